The drawer header shows the user's folder and book ID (such as "ID：F3-B12"), but it cannot be copied. Users who need to send this ID when asking for help must retype it by hand. A long press on the ID should copy it and confirm that it was copied.

In onCreate, the header TextView userIdText gets its colour, size and "ID：F%d-B%d" text. DrawerStateListener.onDrawerOpened rewrites that text each time the drawer opens. Nothing else is attached to the view, so it is display-only. The drawer also offers "联系我们", and the ID is the one piece of information a user would quote there. Having to copy it by eye is an avoidable friction.

I want a long-click listener on userIdText that puts the current text on the clipboard and shows a short toast. I read the text from the view at the moment of the press instead of formatting MainApp.settings.userId and MainApp.currentBook.bookId again. The drawer listener already keeps the view current on every open, so reading the view copies exactly what the user sees, and the format string stays in the two places it lives now. A plain tap is left alone, because a tap in the drawer header is easy to trigger by accident while swiping. A long press is the usual gesture for copying.

This needs ClipData, ClipboardManager and Context imports. I look up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) instead of the class-based overload, because that overload needs a newer API level, and onCreate already handles pre-28 devices. If the service comes back null, the listener returns false and nothing happens. Otherwise it returns true, so the long press is consumed. setOnLongClickListener makes the view long-clickable on its own. The toast uses Toast.LENGTH_SHORT, like the file's other toasts.

Example: with userId 3 and bookId 12 the header reads "ID：F3-B12". Today a long press does nothing. With the new listener the clipboard holds "ID：F3-B12" and "ID已复制" appears. If the user later selects book 20 and reopens the drawer, the header becomes "ID：F3-B20", and a long press copies that value. A Robolectric test should long-press userIdText and assert the clipboard's primary clip text. The existing check that the header reads "ID：F0-B12" is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.nordetor.mjxxyytbx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -261,6 +264,21 @@
         this.userIdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         String id = String.format(Locale.CHINESE, "ID：F%d-B%d", MainApp.settings.userId, MainApp.currentBook.bookId);
         this.userIdText.setText(id);
+        // A long press copies the header text as currently shown, so the user can paste the ID
+        // when contacting us. Each drawer open refreshes the text, so the copy follows later
+        // folder or book changes too.
+        this.userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", MainActivity.this.userIdText.getText()));
+                Toast.makeText(MainActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Menu entries are addressed by position. Group 0 holds activate, select book and system
         // settings, and group 1 holds contact, product info and market. Reordering the menu
         // resource would retitle the wrong items.
